The callback for a retried message spells out its failure display in full on each failing path: hide the spinner, show the fail icon. The same steps appear three times, so a later change to how a failed send looks can easily miss one. The success path is also harder to read than it should be, sitting in an else after a return and storing a friend flag only to test it at once. Please tidy this so the failure display is defined once and the flow reads straight down. Toasts, the friend flag and the resend must behave exactly as today.

The callback has three ways to fail, and each one writes out the same two calls on myChatInfo: setVisibility(View.GONE) on the progress bar and setVisibility(View.VISIBLE) on the fail image. The failed signature branch does it, the error or exception branch does it, and the tail of the method does it again. The real differences between those paths are small: the first two add a toast and return, while the tail sets isFriend to false. Those differences are what a reader needs to see, and the repeated view calls bury them.

The risk in this is practical. If a failed message ever has to look different, say with another view to reset, someone must find all three places. Missing one leaves a retried message that looks failed after one kind of reply and half finished after another. I want one private method in this class that puts the message into its failed look, called from all three paths. It takes no parameters, because myChatInfo is already a field here.

I considered folding more into that method, such as the toast or the isFriend write. That would be wrong. A failed signature uses showToastResource with a resource id, the error reply uses showToast with the message text, and the tail shows no toast. Also, the first two paths deliberately leave isFriend as it was, and only the tail clears it. A shared method with flags for these cases would be harder to follow than the duplication, so it should cover just the two view calls that really are common.

The other awkward part is the success path. It sits in an else although the branch before it always returns, which costs a level of nesting for nothing. Inside, the result of optBoolean("successB") goes into chatActivity.isFriend and that field is read straight back as the condition. When the value is false, the code falls through to the tail, which writes false again. I prefer to test successB directly, set isFriend to true inside that branch, and let the tail be the one place that writes false.

Take a reply that passes the signature check and carries successB true. At present isFriend becomes true, resendTextChatInfo is called with myChatInfo and position, and the method returns. In the new form the condition is true, isFriend is set to true before the resend, and the method returns, so resendTextChatInfo still runs with the flag already set. That order matters, since the resend probably consults the flag, so the assignment has to stay ahead of the call. With successB false, or absent, isFriend is now written false twice and will be written once; the end value is false and the fail icon shows either way.

Now take a correctly signed reply with an error field and a message of "busy". Today the spinner is hidden, the fail icon appears, showToast receives "busy", and isFriend keeps whatever value it had. With the shared method the same view calls run in the same order before the same toast, and the return still comes before any isFriend write. The failed signature branch keeps its shape too: views first, then the check_sign_fail toast, then return. The signature condition itself is not something this work should touch.

The json variable is declared ahead of the try and assigned as its first statement. Nothing after the try needs it, because the tail works only with chatActivity and myChatInfo. Declaring it where it is created, as a final local like responseSign just below it, removes a split that serves no purpose. The parsing stays inside the try, so a malformed reply that starts with a brace still raises JSONException there and still arrives at the tail. I also leave the resend inside the try, so that the reach of the catch does not change.

The class comment should follow the same structure. It currently says that any other failure sets isFriend false and shows the fail icon, without mentioning that the spinner is hidden there as well. I would state the common display once for every failure, then name what differs: the toast and the untouched flag on one side, the cleared flag on the other. ChatActivity creates this callback with itself, the message and the position, and since the constructor is not involved, that call goes on compiling and working as it does now.

A test would ideally pin each outcome with stand-ins for the activity and the message. A failed signature and an error reply should each hide the spinner, show the icon, show their own toast and leave isFriend at its earlier value, tried with both true and false. A null reply, a malformed one and a signed one without successB should clear isFriend and show no toast. A signed successB true should set the flag before a single resend and leave the failure views alone. How easily the signature check can be satisfied in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the HTTP reply for a retried message. It parses the reply as JSON and checks its sign
  * field against the stored public key. It resends the text message only when the reply has no
- * error or exception field and successB is true. A failed signature or an error reply hides the
- * spinner, shows the fail icon and a toast, and leaves isFriend unchanged. Any other failure sets
- * isFriend false and shows the fail icon.
+ * error or exception field and successB is true. Every failure hides the spinner and shows the
+ * fail icon. A failed signature or an error reply also shows a toast and leaves isFriend
+ * unchanged; any other failure sets isFriend false.
  */
 package com.elvitor.easylife.activity.im;
 
@@ -35,9 +35,8 @@
 		// Only non-null replies starting with "{" are parsed; anything else goes straight to the
 		// failure lines at the end.
 		if (result != null && result.startsWith("{")) {
-			JSONObject json;
 			try {
-				json = new JSONObject(result);
+				final JSONObject json = new JSONObject(result);
 
 				final String responseSign = json.optString("sign");
 				// 校验签名
@@ -47,25 +46,20 @@
 								chatActivity).getStoredPublicKey(),
 								responseSign);
 				if (!checkResult) {
-					myChatInfo.getSendFailProgressbar().setVisibility(View.GONE);
-					myChatInfo.getSendFailImg().setVisibility(View.VISIBLE);
+					showSendFailed();
 					chatActivity.showToastResource(R.string.check_sign_fail);
 					return;
 				}
 				if (json.has("error") || json.has("exception")) {
-					myChatInfo.getSendFailProgressbar().setVisibility(View.GONE);
-					myChatInfo.getSendFailImg().setVisibility(View.VISIBLE);
+					showSendFailed();
 					chatActivity.showToast(json.optString("message"));
 					return;
-				} else {
-					// optBoolean yields false when successB is absent.
-					chatActivity.isFriend = json.optBoolean("successB");
-					if (chatActivity.isFriend) {
-						chatActivity.resendTextChatInfo(
-								myChatInfo,
-								position);
-						return;
-					}
+				}
+				// optBoolean yields false when successB is absent.
+				if (json.optBoolean("successB")) {
+					chatActivity.isFriend = true;
+					chatActivity.resendTextChatInfo(myChatInfo, position);
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -73,6 +67,14 @@
 		}
 		// Reached on a non-JSON reply, a JSONException, or successB false.
 		chatActivity.isFriend = false;
+		showSendFailed();
+	}
+
+	/**
+	 * Puts the retried message into its failed look: spinner hidden, fail icon shown.
+	 * Toasts and isFriend differ between the failures and are left to the caller.
+	 */
+	private void showSendFailed() {
 		myChatInfo.getSendFailProgressbar().setVisibility(View.GONE);
 		myChatInfo.getSendFailImg().setVisibility(View.VISIBLE);
 	}
